When a request fails, the caller only learns the status code. The server's error body and the exception behind the failure are logged nowhere and passed to no one. A screen therefore cannot show the server's message, and it cannot tell a timeout from a rejected request.

Callers should be able to opt in, for both POST and GET, to receive the error body (when there is one) and the cause alongside the status code. Every existing caller must keep receiving exactly what it gets today.

The success and failure handling is also duplicated across the two request methods, and it should live in one place.

Today `post` and `get` each build their own anonymous `AsyncHttpResponseHandler`. The two copies are nearly identical.

On success, each copy turns the response bytes into a `String` with `new String(response)`, logs it under the "DEV" tag and hands it to `listener.onSuccess`. On failure, each logs "OnFailure statusCode : " plus the code and calls `listener.onFailure(statusCode)`. Both `errorResponse` and the `Throwable e` that the library passes in are simply ignored. The `post` copy even says so in a comment, and the class header states that only the status code is passed on.

That is the gap. A server that answers 400 or 500 usually explains why in its body, and that text never reaches the screen. A failure with no reply at all, probably reported by the library with status 0 and no body, looks to the caller like a bare number. The exception that would say "timeout" or "unknown host" is thrown away.

The obvious fix is to add a richer `onFailure` to `ApiServiceListener` itself, but that breaks the whole app. Many classes implement that interface as anonymous classes, in dialogs, fragments, interactors and presenters. Adding an abstract method forces every one of them to change. A Java 8 default method would avoid that, but it depends on the language level and desugaring the Android build uses, which would still have to be checked.

Another idea the code suggests is extra overloads of `post` and `get` that take a second callback. That doubles the public surface for one piece of information.

Instead I add an opt-in sub-interface, `ApiServiceErrorListener`, which extends `ApiServiceListener` with `onFailure(int statusCode, String errorResponse, Throwable error)`. The existing `post` and `get` signatures still take an `ApiServiceListener`, so a caller opts in simply by implementing the richer type.

The handler checks `instanceof ApiServiceErrorListener`. If it matches, the handler calls only the three-argument method. If not, it calls `onFailure(int)` exactly as before. Calling both would report one failure twice, so the sub-interface's documentation states that the detailed callback replaces the short one. Because the sub-interface extends the old one, implementers still have to provide `onFailure(int)`. That is a small cost for staying source-compatible.

To keep this dispatch in one place, I fold the two duplicated handlers into a private `createHandler(listener)` that both `post` and `get` call. The copies have already drifted, since only the `post` one carries the charset comment. Putting the failure policy into two copies would invite further drift.

The success path is carried over unchanged: same decoding, same log text, same call. The failure log line also stays as it is. The comment about the platform default charset moves into the helper's documentation. The `post` comment claiming that the body and exception are dropped goes away because it is no longer true. The class header is reworded the same way.

For edge cases, `errorResponse` can be null when no reply arrived, so the body is decoded only when present and passed as null otherwise. The `Throwable` is handed over as the library supplies it. The error body is decoded with the same default charset as successful responses, so both paths read text the same way.

Here are two examples. Take a POST that fails with 500 and a body of {"error":"expired"}. Today every listener gets `onFailure(500)` and the text is lost. Afterwards, a plain listener still gets `onFailure(500)`, while an `ApiServiceErrorListener` gets `onFailure(500, "{\"error\":\"expired\"}", e)`.

Now take a GET that times out with no reply, probably status 0 and a null body. Today the caller gets `onFailure(0)`. Afterwards, a plain listener again gets `onFailure(0)`, and an error listener gets `onFailure(0, null, e)`, with `e` describing the timeout. Nothing that callers receive today changes, because none of them implement the new type yet.

A test should drive the handler returned by `createHandler` directly, without a network. It should check that `onSuccess` with the bytes of "ok" delivers "ok". It should check that a plain listener's failure gets only the status code. It should check that an error listener's failure gets the decoded body and the same `Throwable` instance, and that its `onFailure(int)` is never called. Finally, it should check that a null `errorResponse` arrives as a null body rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AsyncHttpClient per instance so callers can send POST or GET requests and receive the
  * reply body as a string. Both methods log the outcome and translate the library's callback into
- * ApiServiceListener: on success the response bytes become a String, and on failure only the
- * status code is passed on. Replies arrive asynchronously through the library's handler, not as
+ * ApiServiceListener: on success the response bytes become a String, and on failure the status
+ * code is passed on, together with the error body and the cause for listeners that implement
+ * ApiServiceErrorListener. Replies arrive asynchronously through the library's handler, not as
  * return values.
  */
 package com.oppo.th.staff.service;
@@ -26,32 +27,23 @@
     }
 
     public void post(String url, RequestParams params, final ApiServiceListener listener) {
-        client.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // The bytes are decoded with the platform default charset, which on Android is
-                // UTF-8.
-                String string = new String(response);
-                Log.d("DEV", "onSuccess " + string);
-                listener.onSuccess(string);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // The error body and the exception are dropped; only the status code reaches the
-                // caller.
-                Log.d("DEV", "OnFailure statusCode : " + statusCode);
-                listener.onFailure(statusCode);
-            }
-        });
+        client.post(url, params, createHandler(listener));
     }
 
     /**
      * GET counterpart of post; the library appends the params to the URL as a query string.
      */
     public void get(String url, RequestParams params, final ApiServiceListener listener) {
-        client.get(url, params, new AsyncHttpResponseHandler() {
+        client.get(url, params, createHandler(listener));
+    }
 
+    /**
+     * Builds the handler shared by post and get. Bytes are decoded with the platform default
+     * charset, which on Android is UTF-8. An ApiServiceErrorListener receives the error body and
+     * the cause on failure; any other listener still gets only onFailure(int).
+     */
+    private AsyncHttpResponseHandler createHandler(final ApiServiceListener listener) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String string = new String(response);
@@ -62,9 +54,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 Log.d("DEV", "OnFailure statusCode : " + statusCode);
-                listener.onFailure(statusCode);
+                if (listener instanceof ApiServiceErrorListener) {
+                    // Failures without a reply, such as timeouts, carry no body.
+                    String body = errorResponse != null ? new String(errorResponse) : null;
+                    ((ApiServiceErrorListener) listener).onFailure(statusCode, body, e);
+                } else {
+                    listener.onFailure(statusCode);
+                }
             }
-        });
+        };
     }
 
 
@@ -73,4 +71,12 @@
 
         public void onFailure(int statusCode);
     }
+
+    /**
+     * Opt-in listener for callers that need the server's error body or the cause of a failure.
+     * For these listeners the three-argument onFailure is called in place of onFailure(int).
+     */
+    public interface ApiServiceErrorListener extends ApiServiceListener {
+        public void onFailure(int statusCode, String errorResponse, Throwable error);
+    }
 }
